The code that opens a recorded film fetches the launching intent's extras again for every detail it reads, so the same lookup is repeated throughout. Fetch them only once, so the list of expected values is easy to read and extend, with identical results.

Eight assignments in a row each go through getIntent().getExtras() before reading one key. The part that matters on each line, the key and its type, sits behind the same chain of calls. It is also wasteful: Intent.getExtras() hands back a fresh copy of the bundle every time, so eight copies are made to read eight values. The cause is simply that the result is never held anywhere.

I want to hold the extras in one local Bundle and read every key from it. A local is enough because the values end up in the existing fields and nothing here needs the bundle afterwards. Handing the whole extras bundle on and dropping the individual reads would be shorter, but it would blur which keys this screen expects and could let unrelated extras travel further. Reading through intent.getStringExtra and getLongExtra would also shorten the lines, but it would quietly accept an intent with no extras, which fails today.

That failure is the edge case to respect. With no extras at all, getExtras() returns null and the filmUrl read throws a NullPointerException; with the local, the null is stored first and the same filmUrl read throws. The comment above the reads says getExtras is used directly, which stops being accurate, so it has to describe the unchecked local instead. The rule it states for absent keys still holds.

For an intent carrying filmUrl "a.mp4" and duration 5000 but no startTime or vid, the present lines give mfilmUrl "a.mp4", mDuration 5000, mStartTime 0 and mVid null, and the new ones give exactly the same, from one bundle instead of eight. MyFilmFragment builds the intent for this activity and needs no change, since the keys and types stay as they are. A test worth having would launch with all eight keys set to distinct values and check each one, because a swapped key is the likeliest slip here.

@@ -54,16 +54,17 @@
         	return;
         }
         
-		// getExtras is used directly, so the launching intent must carry extras; a missing long
-		// reads as 0 and a missing string as null.
-		mfilmUrl = getIntent().getExtras().getString("filmUrl");
-		mDuration = getIntent().getExtras().getLong("duration");
-		mStartTime= getIntent().getExtras().getLong("startTime");
-		mName = getIntent().getExtras().getString("name");
-		mFileName= getIntent().getExtras().getString("filename");
-		mUid= getIntent().getExtras().getString("uid");
-		mCid= getIntent().getExtras().getString("cid");
-		mVid= getIntent().getExtras().getString("vid");
+		// The extras are not checked for null, so the launching intent must carry them; a missing
+		// long reads as 0 and a missing string as null.
+		Bundle extras = getIntent().getExtras();
+		mfilmUrl = extras.getString("filmUrl");
+		mDuration = extras.getLong("duration");
+		mStartTime = extras.getLong("startTime");
+		mName = extras.getString("name");
+		mFileName = extras.getString("filename");
+		mUid = extras.getString("uid");
+		mCid = extras.getString("cid");
+		mVid = extras.getString("vid");
 		
 		createCustomActionBar();
 		// On recreation the fragment manager restores the earlier PlayfilmFragment, so adding one
